The shared constants class lists function status values, warning type codes, profile letters and language ids, but offers no way to check a value against them. Any code that reads a status, type, profile or language id from stored data or configuration has to repeat the bounds itself, such as the 0 to 32 type range, and those copies go stale as soon as a new type is added. Logs can only show a bare type number. The class should answer whether a value is defined and give the readable name of a type code.

The class today is a flat list of public constants and nothing else. Function status runs from FUNKTION_STATUS_NO (0) to FUNKTION_STATUS_VALID (3). Type codes run from TYP_HINWEIS (0) to TYP_TR (32). There are two one-letter profile strings, PROFIL_DRG and PROFIL_PSYCH, and two sparse language ids, LANGUAGE_ID_FR (4) and LANGUAGE_ID_IT (9). The comments describe these ranges in prose, and the type comment even lays down a rule for new codes, but nothing in code expresses them. So any check against the ranges has to be written out by hand wherever a value comes in from outside.

That causes trouble in a specific way. The type comment says new types take the next free number. The moment someone adds a type 33, every hand-written "typ <= 32" elsewhere silently rejects it, and nothing ties those copies back to this class. The same holds for the status range and for the language ids, where a range check would be wrong from the start because the ids are sparse. Diagnostic output has a related gap: a type code in a message is just a number, and a reader has to look the number up in this file to learn that 7 means TYP_WARNUNG.

I want the class that owns the values to also own the checks. For status I add isValidFunktionStatus, which checks against FUNKTION_STATUS_NO and FUNKTION_STATUS_VALID rather than the literals 0 and 3. For types I add TYP_MIN and TYP_MAX as named bounds, pinned to TYP_HINWEIS and TYP_TR, plus isValidTyp and getTypName. The names come from a private array in code order. For profiles I add isKnownProfil, and for language ids isKnownLanguageId, which compares against each id one by one because those ids are not a range.

The mutable EXCEPTION_LOGGER and TRANS_NO_JOIN fields look like an obvious other target, but their comment says any code can reassign them at runtime and every reader then sees the new value. Making them final or wrapping them would break that contract. They have nothing to do with validating codes, so I leave them alone. I also considered turning the type codes into an enum, which would give names and bounds for free. But the codes are plain ints that other code and probably stored data depend on, and switching them would change every caller's signature. Static helpers next to the existing constants keep every current name and value exactly as it is.

For the type names, I first thought of a switch over all 33 codes, but an array indexed by code is shorter and easier to keep in step, since the rule already says codes are gapless. I index with typ minus TYP_MIN, so the lookup stays right even if the lower bound ever moved. getTypName returns null for an undefined code rather than throwing, so a logging call with a bad value cannot itself fail. isValidTyp guards the index, so an out-of-range code never reaches the array. The type comment needs mending: it now names TYP_MIN and TYP_MAX and says that TYP_MAX and TYP_NAMES must move along when a type is added. Otherwise the next person would add TYP_34 and find isValidTyp still rejecting it.

Edge cases. isKnownProfil calls equals on the constant, so a null profile gives false instead of a NullPointerException. The comparison stays case-sensitive, which matches the existing comment that profiles are compared as strings. Negative values fail the range checks, and so does the -1 that the mutable fields start with. A language id such as 5, which falls between 4 and 9, is correctly reported as unknown.

Examples under the present lines: a caller holding typ = 33 or profil = "d" has nothing in this class to ask, so it either trusts the value or carries its own copy of the bounds. Under the new lines, isValidTyp(32) is true and isValidTyp(33) is false. getTypName(7) gives "TYP_WARNUNG", getTypName(32) gives "TYP_TR", and getTypName(-1) gives null. isKnownProfil("D") is true, while isKnownProfil("d") and isKnownProfil(null) are false. isKnownLanguageId(9) is true and isKnownLanguageId(5) is false. isValidFunktionStatus(3) is true and isValidFunktionStatus(4) is false.

A test should pin both ends of each range and one value past each end. It should also check that TYP_NAMES has exactly TYP_MAX minus TYP_MIN plus one entries, and that every name it returns matches the constant with that value. Ideally that last check uses reflection over the public static int fields starting with TYP_ other than the bounds, so a type added without a name fails loudly. The profile and language checks need a null case, a wrong-case case and a sparse-gap case.

Nothing else in the class has to change. The existing constants keep their names, types and values, so current readers compile and behave as before. The new members are purely additive, and callers can move their hand-written bounds over to them one at a time.

@@ -20,10 +20,18 @@
   public static final int  FUNKTION_STATUS_WARN = 1 ;                  // Funktion ist nicht vollständig aktiviert (mit Warnungen, Parameter, Parameter-Warnungen)
   public static final int  FUNKTION_STATUS_ERR = 2 ;                   // Funktion ist nicht aktiviert (wegen Fehler)
   public static final int  FUNKTION_STATUS_VALID = 3 ;                 // Funktion hat keine Warnungen, Parameter, Parameter-Warnungen
+
+  /**
+   * Tells whether a status value lies between FUNKTION_STATUS_NO and FUNKTION_STATUS_VALID.
+   */
+  public static boolean isValidFunktionStatus(int status) {
+    return status >= FUNKTION_STATUS_NO && status <= FUNKTION_STATUS_VALID;
+  }
   
   /**
-   * Type codes run from 0 to 32 without gaps. A new type takes the next free number, since reusing
-   * one would make two types indistinguishable.
+   * Type codes run from TYP_MIN to TYP_MAX (0 to 32) without gaps. A new type takes the next free
+   * number, since reusing one would make two types indistinguishable; TYP_MAX and TYP_NAMES then
+   * have to be extended to it as well.
    */
   public static final int  TYP_HINWEIS = 0 ;                           // Hinweise
   public static final int  TYP_KR = 1 ;                                // KR / Warnung
@@ -61,6 +69,35 @@
 
   public static final int  TYP_TR = 32 ;                              // Touristische Reisemedizin
 
+  public static final int  TYP_MIN = TYP_HINWEIS ;                     // kleinster Typ-Code
+  public static final int  TYP_MAX = TYP_TR ;                          // groesster Typ-Code
+
+  /**
+   * Constant names indexed by type code minus TYP_MIN, for log and diagnostic output.
+   */
+  private static final String[] TYP_NAMES = {
+    "TYP_HINWEIS", "TYP_KR", "TYP_ICD", "TYP_OPS", "TYP_DRG", "TYP_IfSG",
+    "TYP_NO_FUNKTION_OUTPUT", "TYP_WARNUNG", "TYP_KR_ICD", "TYP_KR_OPS", "TYP_ICD_KNZ",
+    "TYP_USER_DEF", "TYP_MED_PL", "TYP_ABRECHNUNG", "TYP_QS", "TYP_G_AEP", "TYP_AMBULANT",
+    "TYP_LQS", "TYP_NUB", "TYP_AKR", "TYP_AKR_ICD", "TYP_SEG", "TYP_FOKA", "TYP_QI",
+    "TYP_QI_USER_DEF", "TYP_INTERN", "TYP_QUALI", "TYP_KVG", "TYP_KR_PSYCH", "TYP_KR_PEPP",
+    "TYP_KR_MEDI", "TYP_KR_EBENSO", "TYP_TR"
+  };
+
+  /**
+   * Tells whether a type code lies between TYP_MIN and TYP_MAX.
+   */
+  public static boolean isValidTyp(int typ) {
+    return typ >= TYP_MIN && typ <= TYP_MAX;
+  }
+
+  /**
+   * Returns the constant name of a type code, or null if the code is not defined.
+   */
+  public static String getTypName(int typ) {
+    return isValidTyp(typ) ? TYP_NAMES[typ - TYP_MIN] : null;
+  }
+
   /**
    *  Profil
    */
@@ -69,6 +106,14 @@
    * Profiles are one-letter strings, unlike the int codes above, so they are compared as strings.
    */
   public static final String  PROFIL_PSYCH = "P" ;
+
+  /**
+   * Tells whether a profile string is one of the defined profiles. The comparison is exact and
+   * case-sensitive; null is not a profile.
+   */
+  public static boolean isKnownProfil(String profil) {
+    return PROFIL_DRG.equals(profil) || PROFIL_PSYCH.equals(profil);
+  }
   
   /**
    * Language ids are fixed sparse numbers, not indices into a list. Only these two are defined
@@ -76,5 +121,13 @@
    */
   public static final int LANGUAGE_ID_FR = 4; 
   public static final int LANGUAGE_ID_IT = 9; 
+
+  /**
+   * Tells whether a language id is one of the ids defined here. The ids are sparse, so each one is
+   * checked instead of a range.
+   */
+  public static boolean isKnownLanguageId(int languageId) {
+    return languageId == LANGUAGE_ID_FR || languageId == LANGUAGE_ID_IT;
+  }
   
 } // Class
